loadVisitRecords and loadPatientsByGroup build their request values by declaring mutable variables and then overwriting them conditionally, so the rule for each value is hard to see. Make each fallback to an empty string readable at a glance, without altering what the service receives.

In loadVisitRecords, projectId, roleTypeName and roleTypeId are each declared as a nullable var holding an empty string. They are then overwritten inside two nested apply blocks, behind isNullOrEmpty checks and with `!!` on the values just checked. In those blocks, id means the project id at the outer level, while the role id is written as this[0].id one level deeper, which is easy to misread. loadPatientsByGroup has a smaller version of the same pattern: groupId gets a default and is then reassigned when it equals the all-groups value.

All of this expresses one rule: use the value, or an empty string if it is missing. orEmpty() says exactly that, so each variable can be a val with a single expression. The isNullOrEmpty check needs no replacement, because skipping an empty value and copying it both give an empty string. For the role, firstOrNull() covers both the null list and the empty list, so one firstRole val replaces the nested block. I considered a private helper for the first role, but only loadVisitRecords needs it here, so a local val is enough. For the group, takeIf drops the all-groups value and orEmpty() then handles it together with null.

Take a project whose id is "p1" and whose first role has a null roleName and the id "r1". The present lines give "p1", "" and "r1", and the new ones give the same, because name and id still fall back independently. With a null project, all three values are empty strings either way. For the group, "\u5168\u90e8" and null both give "", while "A" stays "A".

The three role and project values become non-null String instead of String?, which is still accepted wherever a nullable string is. SearchTaskActivity calls both methods, and their signatures stay as they are. A test should pin down the arguments passed to listQuestions for a null project, an empty roleList, a first role with only one field set, and two roles where only the first counts. It should also check the groupId passed to listVisitReminders for null, the all-groups value and an ordinary group.

@@ -51,25 +51,13 @@
         val project = store.project
         val loginInfo = store.loginInfo
 
-        // These start as empty strings, not null, so the service receives empty values when the
+        // These fall back to empty strings, not null, so the service receives empty values when the
         // project has no id or no role data.
-        var projectId: String? = ""
-
-        var roleTypeName: String? = ""
-
-        var roleTypeId: String? = ""
-
-        project?.apply {
-            if (!id.isNullOrEmpty()) projectId = id!!
-            // Only the first role supplies the role name and id, and later entries are ignored. An
-            // empty or null list leaves both values as empty strings.
-            roleList?.apply {
-                if (isNotEmpty()) {
-                    if (!this[0].roleName.isNullOrEmpty()) roleTypeName = this[0].roleName!!
-                    if (!this[0].id.isNullOrEmpty()) roleTypeId = this[0].id!!
-                }
-            }
-        }
+        val projectId = project?.id.orEmpty()
+        // Only the first role supplies the role name and id, and later entries are ignored.
+        val firstRole = project?.roleList?.firstOrNull()
+        val roleTypeName = firstRole?.roleName.orEmpty()
+        val roleTypeId = firstRole?.id.orEmpty()
         // pageIndex selects the page, and the page size is fixed at 10 like in the other loaders.
         val respone = ApiClient.apiService.listQuestions(
             projectId,
@@ -117,9 +105,8 @@
         loadListener: LoadCallback<List<PatientVisitDetail>>
     ) {
         // A null group and the all-groups value both end up as an empty group id.
-        var groupId = groupValue ?: ""
         // "\u5168\u90e8" (all) means no group filter
-        if (groupId == "\u5168\u90e8") groupId = ""
+        val groupId = groupValue?.takeIf { it != "\u5168\u90e8" }.orEmpty()
         val response =
             ApiClient.apiService.listVisitReminders(groupId, AppData.ProjectStore.loginInfo?.userId, textValue, "", pageIndex, 10, AppData.ProjectStore.project?.id, remindType)
         loadWithSimpleListener(response, loadListener )
